When a tapped push opens an activity or store link, the id is read as everything after "actid=" or "storeid=". Extra query parameters end up inside the id, and a link without the key yields a fragment of the link itself. Both produce a broken javascript call or a bogus store id. The id should stop at the next parameter, and a link without an id should not produce one.

In the notification-opened branch, the sign and actdetail cases take the activity id as `msg.substring(msg.indexOf("actid=") + 6)`. The delayed store-detail task does the same with "storeid=" and `+ 8`. Two problems follow from this. First, the id swallows whatever comes after it: "pizzahut://actdetail?actid=42&from=push" gives the url javascript:goActivityDetail('',42&from=push), which is not valid script. Second, when the key is missing, indexOf returns -1, so the substring starts at 5 or 7. "pizzahut://sign" gives javascript:goActivityDetail('',hut://sign). In the same way, "pizzahut://storedetail" with no storeid gives restId "t://storedetail".

I want one small private static helper that takes the link and the key. It returns the text after the key up to the next '&' or the end, or "" when the key is absent. The three call sites use it instead of repeating the index arithmetic. Splitting on '&' is the natural boundary here, because these are query-style custom-scheme links. A full URI parser would be more machinery than the two keys need, and it would behave oddly on the custom scheme.

When the activity id comes back empty, the sign and actdetail branches leave the url extra alone. The tap then opens the main screen with the raw link, the same as the branches with no body, instead of with a call that cannot run. In the store-detail task, restId simply becomes the parsed value, and the rest of that flow stays as it is. The comments that describe the id parsing need rewording so they state the stop-at-'&' rule. An existing link ending in actid=42 or storeid=88 still gives 42 and "88", so current well-formed pushes behave the same.

A test should pin down several cases. A trailing parameter is cut off: actid=42&from=push gives 42. A missing key gives no javascript url for sign and actdetail, and an empty restId for store detail. A plain trailing id stays unchanged.

@@ -168,19 +168,23 @@
 				i.putExtra("url", "javascript:goMessagePage(" + job + ")");
 			} else if (msg.indexOf("pizzahut://shopbyphone") > -1) {
 			} else if (msg.indexOf("pizzahut://sign") > -1) {
-				// Everything after "actid=" is taken as the id: a link ending in actid=42 gives
-				// javascript:goActivityDetail('',42).
-				String actid = msg.substring(msg.indexOf("actid=") + 6);
-				i.putExtra("url", "javascript:goActivityDetail('',"
-						+ actid + ")");
+				// The id runs from "actid=" to the next '&' or the end: actid=42&from=push gives
+				// javascript:goActivityDetail('',42). Without an id the raw link stays as the url.
+				String actid = linkParam(msg, "actid=");
+				if (actid.length() > 0) {
+					i.putExtra("url", "javascript:goActivityDetail('',"
+							+ actid + ")");
+				}
 			} else if (msg.indexOf("pizzahut://law") > -1) {
 				i.putExtra("url", "javascript:goProtocol()");
 			} else if (msg.indexOf("pizzahut://bigimg") > -1) {
 			} else if (msg.indexOf("pizzahut://urlshow") > -1) {
 			} else if (msg.indexOf("pizzahut://actdetail") > -1) {
-				String actid = msg.substring(msg.indexOf("actid=") + 6);
-				i.putExtra("url", "javascript:goActivityDetail('',"
-						+ actid + ")");
+				String actid = linkParam(msg, "actid=");
+				if (actid.length() > 0) {
+					i.putExtra("url", "javascript:goActivityDetail('',"
+							+ actid + ")");
+				}
 			} else if (msg.indexOf("pizzahut://watermark") > -1) {
 			} else if (msg.indexOf("pizzahut://storedetail") > -1) {
 				// When no main screen instance is held, one is started first so the detail screen
@@ -192,12 +196,12 @@
 				}
 				// The Handler posts to the looper of the thread running onReceive. About 1000 ms
 				// later, the same intent i is retargeted to the detail screen with restId. For
-				// example, storeid=88 gives restId "88", since the key is 8 characters long.
+				// example, storeid=88&x=1 gives restId "88"; a link without storeid gives "".
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						String restId = msg.substring(msg.indexOf("storeid=") + 8);
+						String restId = linkParam(msg, "storeid=");
 						i.putExtra("restId", restId);
 						i.setClass(context, RestDetailActivity.class);
 						context.startActivity(i);
@@ -230,4 +234,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value following key (for example "actid=") in link, up to the next '&' or the
+	 * end of the link, or "" when the key is absent.
+	 */
+	private static String linkParam(String link, String key) {
+		int start = link.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = link.indexOf('&', start);
+		return end < 0 ? link.substring(start) : link.substring(start, end);
+	}
+
 }
